When arrival predictions are requested for a single stop by stop ID, the route passed in the arguments is read but then ignored. The request returns every route that serves the stop. A screen that shows one line's arrivals therefore gets predictions for unrelated routes mixed in. Please add an opt-in argument that limits the stop-ID results to the given route. If nothing on that route is arriving, the loader should return an empty list, not a failure. Callers that do not set the argument must keep getting the whole stop exactly as today.

In single-stop mode (loader type 0) the constructor always reads `route` from "ROUTE_ARGS_KEY". Only the stop-tag branch uses it: there the route and stopTag are both sent in the request. In the stop-ID branch the request carries just the agency and `stopId`. Whatever the parser returns becomes `predictions` unchanged, because the only post-processing in loadPredictions is `filterByStops`, and that runs only when `multiStop` is set. So a caller that supplies both a stop ID and a route gets every route at that stop. The route value it passed has no effect.

I want the route to narrow the result when the caller asks for it. I am keeping the request itself as it is. The stop-ID URL is a shape the server already answers, and changing the query could alter what comes back for existing callers. Filtering on the client side needs nothing new. RoutePrediction already exposes `getRouteTag()`, and `filterByStops` already compares against it with `equals`. A route filter on the parsed list follows the same pattern and stays inside this class.

The filter has to be opt-in. Several screens build this loader. Some of them probably pass a route together with a stop ID and still expect the full stop, for example a favorites view that matches entries itself. Filtering whenever `route` is non-null would quietly change what they get. So I add a boolean bundle argument, "FILTER_BY_ROUTE_ARG_KEY", read in the `else` of the existing `useStopTag` check. A missing key reads as false, so every current bundle behaves as before. In stop-tag mode the flag is never read, because the query already names the route.

In loadPredictions the new filter sits as an `else if` after the multi-stop one. The two modes are exclusive, so at most one filter runs. The condition also requires `route != null` and `predictions != null`. A caller that sets the flag but leaves out the route gets the unfiltered stop, not a NullPointerException. The filtered list is stored back into `predictions`. Within 15 seconds, onStartLoading delivers that stored value without a new download, so a cached delivery returns the same filtered list as a fresh load.

`filterByStops` keeps only the first match for each requested position. The route filter keeps every match, in the parser's order. A route can probably appear more than once for a stop, for instance once per direction, and dropping later entries would hide real arrivals. If nothing matches, the method returns an empty list, not null. Callers then see "no arrivals on this route", which is different from the null that loadPredictions returns on a download or parse failure. `failed` and `loading` are untouched by the filter.

As an example, take stopId "55555", route "51A", and a parse that yields one prediction on 51A and one on F. Today the list has both, with or without any flag. With "FILTER_BY_ROUTE_ARG_KEY" true it holds only the 51A entry. With the flag absent it still holds both. If the same stop returned only F predictions, the flagged load would give an empty list where today it gives the F entry.

The new method needs its own name. Calling it the same as the field would compile, but it would read poorly next to the `filterByStops` call, so I name it `filterByRouteTag`. I also add a short comment at the field, and one at the read site explaining why the filter is opt-in. The existing comments stay true: `stopTag` is still read only in stop-tag mode, and loadPredictions still returns null only when the download or the parse fails.

A test should build a type-0 bundle with a stop ID, a route and the flag set. It should feed a response containing two routes and assert that only entries whose route tag equals the requested route remain, in order. A second case should drop the flag and assert that both routes come back. A third should set the flag with a route that does not occur and expect an empty, non-null list. A last case should set the flag without a route and expect the unfiltered result.

@@ -39,6 +39,8 @@
     //Used together with the route instead of the stop ID when useStopTag is set
     private String stopTag;
     private boolean useStopTag;
+    //When set in stop ID mode, only predictions whose route tag equals route are kept
+    private boolean filterByRoute;
     private final EventBus eventBus;
 
     /**
@@ -66,6 +68,10 @@
                 // queries by stopId instead.
                 if (useStopTag){
                     stopTag = args.getString("STOP_TAG_ARG_KEY");
+                } else {
+                    // A stop ID request returns every route serving the stop. Narrowing it to
+                    // route is opt-in, so callers that want the whole stop still get it.
+                    filterByRoute = args.getBoolean("FILTER_BY_ROUTE_ARG_KEY");
                 }
 
                 break;
@@ -165,6 +171,10 @@
             predictions = rpp.getPredictions();
             if (multiStop && predictions!=null) {
                 predictions = filterByStops(predictions);
+            } else if (filterByRoute && route != null && predictions != null) {
+                // May leave an empty list when nothing on this route is arriving. That is not a
+                // failure, so null is still returned only for download or parse errors.
+                predictions = filterByRouteTag(predictions);
             }
 
             Log.d(logTag, "returning predictions()");
@@ -210,6 +220,23 @@
     }
 
     /**
+     * Remove all entries but the ones for the requested route
+     * @param r Full list of arrival predictions for the stop
+     * @return A list with every entry of the requested route, in its original order
+     */
+    private List<RoutePrediction> filterByRouteTag(List<RoutePrediction> r) {
+        List<RoutePrediction> filtered = new ArrayList<>();
+        // Unlike filterByStops, every match is kept, since a route may appear more than once
+        // for the same stop.
+        for (int j=0; j<r.size(); j++){
+            if (route.equals(r.get(j).getRouteTag())) {
+                filtered.add(r.get(j));
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Construct the URL to perform predictions request
      * @param agency The agency to query
      * @return The generated URL
